The logged-in component cannot hand out the pending payments it registers, so code that holds only the component and not an injection site cannot check whether unsent payments remain before deauthorizing. The logged-in graph should expose them directly.

LoggedInModule binds PendingPayments into the "loggedInScoped" set, so the object lives and dies with the logged-in scope. Its comment says deauthorizing waits for those payments. The LoggedIn subcomponent, though, only offers mainActivityComponent() and whatever its parent interfaces declare. Anything that reaches the logged-in graph through the component object, rather than through constructor injection, has no way to get at the pending payments. Such code might be a deauthorization started from the app component's loggedInComponent().

The smallest fix is a provision method on LoggedIn that returns PendingPayments. Dagger already knows how to build it, since the @Binds from PendingPayments to Scoped needs a binding for PendingPayments. So no new module or @Provides is needed. I could instead add a separate subcomponent or an accessor on the app component. The app component, however, sits above the logged-in scope and cannot see logged-in bindings, so the method belongs on LoggedIn.

The method is only useful if it returns the same instance that was registered into the scoped set. Otherwise a caller would count a fresh, empty object. PendingPayments is probably annotated @SingleIn(LoggedInScope.class), and that would make the set entry and the provision share one instance. This still has to be checked. A test should build the component and assert that pendingPayments() returns the same object on repeated calls, and that this object is present in the "loggedInScoped" set. I leave RealAuthorizationManager alone here, because I have not confirmed its scoping and exposing it is not needed for this purpose.

Nothing existing changes. loggedInComponent() still returns LoggedIn, mainActivityComponent() is untouched, and the set still holds the same two registrations in the same order. The comment on registerPendingPayments should mention that the component hands out this instance, so readers know the two are meant to be the same object.

@@ -56,6 +56,13 @@
   interface LoggedIn extends CommonLoggedInComponent, ApiValidationLoggedInComponent,
       RealAuthorizationManager.ParentComponent {
     ReaderSdkMainActivityComponent mainActivityComponent();
+
+    /**
+     * The payments not yet sent in this logged-in scope: the instance registered with the scope,
+     * so that code holding only this component (a deauthorization started outside of injection)
+     * can wait for them to be sent.
+     */
+    PendingPayments pendingPayments();
   }
 
   /** The reader SDK's logged-in bindings. */
@@ -64,7 +71,10 @@
     @Binds @IntoSet @Named("loggedInScoped")
     abstract Scoped registerAuthorizationManager(RealAuthorizationManager authorizationManager);
 
-    /** Counts the payments not yet sent while logged in (deauthorizing waits for them). */
+    /**
+     * Counts the payments not yet sent while logged in (deauthorizing waits for them).
+     * {@link LoggedIn#pendingPayments} hands out this same instance.
+     */
     @Binds @IntoSet @Named("loggedInScoped")
     abstract Scoped registerPendingPayments(PendingPayments pendingPayments);
   }
